A status code decoded from a response is kept whatever its value, but the receiver has few ways to interpret it. Callers test for success by comparing with a bare zero. Wire values above 32767 come back as negative numbers, which match no protocol listing. The only way to learn whether a code is one we recognise is to run validation and catch the exception.

Please let callers ask a status directly whether it means success, whether it is recognised, and what its unsigned wire value is. Existing results, exceptions, messages and encoding must stay as they are.

The class carries a uint16 in a boxed Short, and the only thing it offers a receiver today is getStatusCode(), which returns that field as a signed short. That is enough to move the value around, but not to interpret it. The constructor that takes bytes stores whatever getUint16() yields, and its own comment says that no validate() runs there. So the object most in need of interpretation, one built from a message that came from the other side, is the one about which the class says least.

Three questions come up for such an object. The first is whether the operation succeeded. I know that TlvIsSupportedOperationResponse and TlvSkpmProvisioningResponse both answer it themselves by comparing getStatusCode() with a literal 0. The meaning of zero therefore lives in the callers and not in the type that owns the code. Zero probably means success in both, since each branches on it; I take that as the definition and give it a name here.

The second question is what number was sent. The constructor comment states the problem plainly: values above 32767 read as negative. A caller who wants to match a code against a protocol table written in unsigned numbers has to know this and apply a mask. Forgetting it gives no error, only a comparison that never matches, which is an unpleasant way to find out.

The third question is whether the code is one that StatusCode lists. The check exists, but only inside validate(), where a negative answer is an IllegalArgumentException with the text "statusCode is invalid". A receiver that wants to treat an unlisted code as a general failure, and not as a broken message, has to use that exception as a branch. A newer peer sending a code that we do not list yet is a perfectly ordinary case, so a plain boolean suits it better.

I add three small readers beside getStatusCode(): isSuccess(), isKnownStatusCode() and getUnsignedStatusCode(). Take the wire value 0xFFFF. Today getStatusCode() gives -1 and nothing else is on offer. Afterwards getStatusCode() still gives -1, getUnsignedStatusCode() gives 65535 and isSuccess() gives false. For 0x8001 the signed reading is -32767 and the unsigned one is 32769. For a wire value of 0, both numeric readings are 0 and isSuccess() is true.

The tempting alternative is to change getStatusCode() to return an int holding the unsigned value. I reject it because callers may store the result in a short, which would stop compiling, and because any code that compares against negative short constants would silently stop matching. A separate reader costs one more method and disturbs nobody. I only make the return description of the old getter more exact, so that someone choosing between the two sees the difference.

Another alternative is to validate in the bytes constructor, so that every instance holds a listed code. That would turn a message that decodes today into an exception, and it would throw away the very number the receiver might want to report. Whether the wider protocol relies on that tolerance I would have to check, but nothing in this request calls for altering it. Decoding stays permissive, and the comment there now points to the methods that let a caller find out what it received.

For the membership test I want a single definition, so validate() asks isKnownStatusCode() and no longer calls StatusCode.contains itself. The new method passes the same boxed field to the same call, so the outcome is identical, and the exception type and text are untouched. The null check still comes first, which matters: contains is never handed a null through validate(), just as now. If the field ever were null, the two other new readers would fail on unboxing exactly as getStatusCode() does, and I see no reason to treat them differently.

The arithmetic deserves a moment. In the masking expression the Short is unboxed and widened to int with its sign, so -1 becomes all ones, and the and with 0xFFFF keeps the low sixteen bits. The result always lies between 0 and 65535. In isSuccess() one operand is the boxed Short and the other a primitive short constant, so Java compares numbers and not references. Had both sides been boxed, the comparison would have been a trap; making the constant primitive avoids it.

Some comments have to follow. The field's note says that getStatusCode() unboxes it, which would no longer be the whole story. The class description should say that a decoded instance may carry an unlisted code and name the means of classifying it. The description of build() gains the contrast: an instance from there holds only a listed code, so asking whether it is known always gives true. I leave the two response classes alone, because their comparison with zero remains correct and they can move to isSuccess() whenever someone works on them.

Tests should pin the boundary and not just the extremes. Decoding 0x7FFF should give 32767 from both numeric readers, and 0x8000 should give -32768 from the old one and 32768 from the new one. Zero should be the only value that reports success. One unlisted code should decode without an exception, answer false to isKnownStatusCode(), and still make validate() throw with its present message. Which number to use for that has to be checked against StatusCode. A listed code should answer true and pass validate(), so the two can never drift apart unnoticed.

@@ -6,11 +6,25 @@
 
 /**
  * Tlv holding a status code as uint16.
+ * <p>
+ * An instance decoded from bytes may carry any uint16, also one that StatusCode does not list.
+ * Receivers can classify such a value with isSuccess() and isKnownStatusCode(), and read it as it
+ * stands on the wire with getUnsignedStatusCode().
  */
 public class TlvStatusCode implements Tlv {
     private static final short sTag = 0x2902;
     /**
-     * This is a boxed Short so validate() can test for null; getStatusCode() unboxes it.
+     * Status code of an operation that succeeded. It is primitive so that comparing it with the
+     * boxed field compares numbers, not references.
+     */
+    private static final short sSuccessStatusCode = 0;
+    /**
+     * Keeps the low 16 bits when the signed short is widened to int.
+     */
+    private static final int sUint16Mask = 0xFFFF;
+    /**
+     * This is a boxed Short so validate() can test for null; getStatusCode(),
+     * getUnsignedStatusCode() and isSuccess() unbox it.
      */
     private final Short statusCode;
 
@@ -25,7 +39,8 @@
      */
     public TlvStatusCode(byte[] bytes) {
         // The uint16 is held as a signed short, so wire values above 32767 read as negative;
-        // 0xFFFF becomes -1. No validate() runs on this path.
+        // 0xFFFF becomes -1; getUnsignedStatusCode() gives the wire value back. No validate() runs
+        // on this path, so an unlisted code is kept and isKnownStatusCode() tells it apart.
         this.statusCode = TlvDecoder
                 .newDecoder(sTag, bytes)
                 .getUint16();
@@ -52,10 +67,38 @@
     /**
      * Getter method.
      * 
-     * @return statusCode
+     * @return statusCode as a signed short, negative for wire values above 32767
      */
     public short getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Gives the status code as the unsigned number that stands on the wire.
+     *
+     * @return status code in the range 0 to 65535
+     */
+    public int getUnsignedStatusCode() {
+        return statusCode & sUint16Mask;
+    }
+
+    /**
+     * Tells whether the status code reports a successful operation.
+     *
+     * @return true if the status code is the success code, false for every other code
+     */
+    public boolean isSuccess() {
+        return statusCode == sSuccessStatusCode;
+    }
+
+    /**
+     * Tells whether the status code is one that StatusCode lists. A decoded instance may hold an
+     * unlisted code; this reports it without the exception that validate() throws.
+     *
+     * @return true if StatusCode.contains accepts the status code
+     */
+    public boolean isKnownStatusCode() {
+        return StatusCode.contains(this.statusCode);
     }
 
     @Override
@@ -70,9 +113,8 @@
             throw new IllegalArgumentException("statusCode is null");
         }
 
-        // Only codes that StatusCode.contains accepts pass; the bytes constructor never reaches
-        // this check.
-        if (!StatusCode.contains(this.statusCode)) {
+        // Only known codes pass; the bytes constructor never reaches this check.
+        if (!isKnownStatusCode()) {
             throw new IllegalArgumentException("statusCode is invalid");
         }
     }
@@ -96,7 +138,8 @@
         }
 
         /**
-         * Creates a TlvStatusCode object.
+         * Creates a TlvStatusCode object. Unlike the bytes constructor, this accepts only codes
+         * that StatusCode lists, so isKnownStatusCode() is always true for the result.
          * 
          * @return newly created TlvStatusCode object
          */
